Layout tags written with a short name are never checked for being an AdaptiveView; only full class names are. An app whose delegate factory turns a short tag such as AdaptiveRow into its own AdaptiveView class gets the view built, but its id is never recorded, and nothing signals the gap. Let an app tell the factory which packages its short tag names come from, searched in the order given, so those views are recorded just like fully named ones. Unless packages are supplied, behaviour must stay as it is, and an unmatched short name must never abort inflation.

The check for AdaptiveView classes begins by splitting the tag name on dots. Only when the split yields more than one part does the code load a class, test it with isAssignableFrom, read the resource id at index 0 and put that id into host.h. Everything else falls past the block, and the comment says so plainly: a short name such as TextView skips the class check.

That is a sound rule for platform widgets, but it is too broad given what this class is also for. It has a public delegateFactory field, and createViewInternal hands the tag name and attributes straight to it. A delegate is free to accept short names of its own and build whatever class it likes. If that class is an AdaptiveView, the view is created properly while its id never reaches host.h. There is no exception or other sign, so the author of the layout has only a view that probably does not adapt as expected.

Take a tag named com.example.ui.AdaptiveRow whose id resolves to 0x7f0a0012, and assume the class is an AdaptiveView. The split gives four parts, the class loads, and 0x7f0a0012 goes into host.h. Now write the same view as AdaptiveRow and let the delegate build it. The split gives one part, the block is skipped, and host.h receives nothing for that id. Two spellings of the same view end up with different bookkeeping.

What is missing is knowledge of where short names come from, and only the app has it. I therefore want a way to add a package name to the factory, and a lookup that tries each added package for a name without a dot. With com.example.ui added, AdaptiveRow becomes com.example.ui.AdaptiveRow, the class loads, and 0x7f0a0012 is put into host.h exactly as in the fully named case. With nothing added, the loop has no packages to walk, the lookup yields null and the tag is skipped as it is today.

One alternative is to look at the view the delegate returns and test that instance. It needs no registration, but the recording happens before createViewInternal is called, and that method may return null so that the inflater builds the view itself. Moving the test would change when host.h is filled relative to view creation, and I would have to verify that nothing reads it in between. Asking the app for package names leaves that order alone.

Another alternative is a table from each short name to its class. It is more exact, but every new widget needs its own entry, and a forgotten entry brings back the same silent gap. Short names are usually drawn from one or two packages, so a package list is less to maintain. The price is that the list only describes what the delegate does: if the delegate maps AdaptiveRow to some class outside the added packages, the check misses it. The documentation on the new method should tell callers to name the packages their delegate really uses.

Failure has to mean different things for the two kinds of name. For a dotted name a ClassNotFoundException is wrapped in a RuntimeException and inflation stops, and I keep that. For a short name a miss is ordinary: once com.example.ui is added, every TextView in a layout leads to a try at com.example.ui.TextView, which normally does not exist. Aborting there would break nearly every screen, so a miss moves on to the next package, and running out of packages gives null. The caller then has to test for null before isAssignableFrom, which would otherwise throw.

Order matters when two packages hold a class of the same simple name. I let the first one added win, because that is easy to predict and lets the app put the more specific package first. A LinkedHashSet suits this: it keeps insertion order, and adding the same package twice does not cause a second lookup. The package is given without a trailing dot, since the lookup supplies the dot itself, and the documentation should state that.

There is a cost to consider. Each short tag that matches nothing now pays one failed Class.forName per added package, and a failed lookup also creates an exception. That applies only to apps that opt in, and they will probably add one or two packages, so I accept it and leave the lookup simple. Platform tags get no special exemption, because a delegate may well replace TextView with an adaptive class of its own.

Shrinking tools deserve a mention too. A full class name in a layout is normally kept by rules generated from the resources, but a name assembled at run time from a package and a tag is not something such a tool can follow. If the class is renamed, the lookup misses and the view is silently left out, which is the very symptom I am removing. I cannot detect that from here, so the documentation tells callers to keep those class names.

The class lookup moves into a private helper that covers both kinds of name, which leaves the recording block with a single condition. The id handling stays as it stands: index 0 is read with a default of -1, and an id of -1 is still not recorded. The lookup also runs at the same point, after the attributes are obtained and before the mode is read. The comment about short names skipping the check becomes false, so it has to change along with the class description at the top.

Tests should pin the default first: with no package added, a short name records nothing and does not throw. With com.example.ui added, AdaptiveRow records its id, TextView records nothing and inflation carries on, and a dotted name that does not exist still raises the RuntimeException. A further case should add two packages that both contain the simple name, only the first being an AdaptiveView, and then reverse the order, expecting the id to be recorded only in the first arrangement.

@@ -2,7 +2,9 @@
  * A LayoutInflater.Factory2 that records the responsive-layout attributes of each inflated child
  * on a weakly held t_2 owner. It then hands the actual view creation to delegateFactory, or
  * returns null so LayoutInflater builds the view itself. It stores the first parent in g and the
- * ids of AdaptiveView classes in h. A nonzero mode becomes an entry in f; otherwise a nonzero
+ * ids of AdaptiveView classes in h. A short tag name is checked for AdaptiveView only against the
+ * packages added with addShortNamePackage.
+ * A nonzero mode becomes an entry in f; otherwise a nonzero
  * threshold adds the child to a per-parent list in e. The first threshold child of a parent also
  * installs an OrientationVisibilityListener in d and a hierarchy listener on that parent.
  * OrientationVisibilityListener later reads e and f to show or hide those children.
@@ -23,7 +25,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import listeners.HierarchyChangeListener;
 
@@ -38,9 +42,29 @@
     */
    public final WeakReference ownerRef;
    public LayoutInflater.Factory2 delegateFactory;
+   /**
+    * Packages searched for the class behind a short tag name, in the order they were added. While
+    * this is empty, short names are never checked.
+    */
+   private final Set<String> shortNamePackages = new LinkedHashSet();
 
    public DecorLayoutInflaterFactory(t_2 owner) {
       this.ownerRef = new WeakReference(owner);
+   }
+
+   /**
+    * Adds a package in which short tag names are looked up, so that an AdaptiveView written without
+    * its package is recorded like a fully named one. Name the packages from which delegateFactory
+    * really builds its short names, and add them before inflating. When several packages hold the
+    * same simple name, the one added first wins.
+    *
+    * This only affects recording, not which view is created. The classes are found by name, so a
+    * shrinker must be told to keep their names.
+    *
+    * @param packageName the package without a trailing dot, such as com.example.ui
+    */
+   public final void addShortNamePackage(String packageName) {
+      this.shortNamePackages.add(packageName);
    }
 
    @Override
@@ -53,21 +77,12 @@
          }
 
          TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.responsiveLayout);
-         // A name containing a dot is treated as a full class name. A short name such as TextView
-         // skips the class check. A failed Class.forName aborts inflation with a RuntimeException.
-         if (name.split("\\.").length > 1) {
-            Class viewClass;
-            try {
-               viewClass = Class.forName(name);
-            } catch (ClassNotFoundException e) {
-               throw new RuntimeException(e);
-            }
-
-            if (AdaptiveView.class.isAssignableFrom(viewClass)) {
-               int resId = a.getResourceId(0, -1);
-               if (resId != -1) {
-                  host.h.put(resId, null);
-               }
+         // A short name that is in none of the added packages has no class here and is skipped.
+         Class viewClass = this.resolveViewClass(name);
+         if (viewClass != null && AdaptiveView.class.isAssignableFrom(viewClass)) {
+            int resId = a.getResourceId(0, -1);
+            if (resId != -1) {
+               host.h.put(resId, null);
             }
          }
 
@@ -131,6 +146,32 @@
       return this.createView(name, context, attrs);
    }
 
+   /**
+    * Finds the class behind a tag name for the AdaptiveView check. A name containing a dot is
+    * treated as a full class name, and a failed lookup aborts inflation with a RuntimeException.
+    * A short name is tried in each added package in turn. The result is null when none of them
+    * holds it, which is the normal case for platform widgets such as TextView.
+    */
+   private Class resolveViewClass(String name) {
+      if (name.split("\\.").length > 1) {
+         try {
+            return Class.forName(name);
+         } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+         }
+      }
+
+      for (String packageName : this.shortNamePackages) {
+         try {
+            return Class.forName(packageName + "." + name);
+         } catch (ClassNotFoundException e) {
+            // Not in this package, so the next one is tried.
+         }
+      }
+
+      return null;
+   }
+
    public final View createViewInternal(View parent, String name, Context context, AttributeSet attrs) {
       return this.delegateFactory != null ? this.delegateFactory.onCreateView(parent, name, context, attrs) : null;
    }
